A pager built with this holder can never approach more than one page per fling. The approach step clamps the target to one page on either side of the current page, so the approach distance is always zero, however hard the user flings. Long pagers are therefore tedious to cross. Let callers choose, when they build the pager variant, how many pages a single fling may move, in both directions and still within the page count. A limit below one should be rejected at construction. Pagers built as today must keep the one-page behaviour, and list snapping must not change.

The limit I need to lift sits in the pager branch of `e`. The code takes `clampedPage`, which is already inside the page count, and clamps it again between `previous` and `next`, which are `current - 1L` and `current + 1L`. It then multiplies the page step by `pageSizeWithSpacing` and subtracts one `pageSizeWithSpacing`. Because the step is never more than one page, the subtraction gives zero or a negative number, so `distance` keeps its initial value of 0. The existing comment says exactly this.

The formula itself is already general. Subtracting one page from the total makes sense as a way of approaching all but the last page and leaving that last page to the snapping step, which is probably what `k` does with the nearest offsets. Only the two hard-coded ones in the bounds stop it from producing a useful distance. So I replace those ones with a limit and leave the rest of the calculation as it is.

The comment's own example shows the effect. With size 100, current page 3 and `decayOffset` 450, the proposed page is 7. Today the bounds are 2 and 4, so the target becomes 4, and 100 - 100 leaves `distance` at 0. With a limit of 3 and at least 6 pages, the bounds are 0 and 6, so the target becomes 6, and 300 - 100 gives a `distance` of 200. With a limit of 1 the bounds are again 2 and 4, and the result is still 0.

The same holds towards the start. If the current page is 3 and `clampedPage` is 0, today's lower bound of 2 gives a step of one page and a `distance` of 0. Under a limit of 3 the lower bound is 0, the step is three pages, and `distance` is 200. The sign is not part of this block, because `Math.abs` removes it here, so I do not need separate handling for the two directions.

The pager constructor already takes a `snapDistance`, and it passes only `pagerState` and `selectFinalOffset` on to the primary constructor. Reading a limit out of that object would be the obvious alternative. However, what `P.v_2` offers still has to be checked, and existing callers may already pass values there that have no effect today. If the holder suddenly honoured them, those pagers could change behaviour without their authors asking for it. An explicit page count is clearer, and it affects only the callers who supply it.

The limit also needs somewhere to live. The slots `first` and `second` are both taken for kind 26, by the pager state and the selector, and packing the limit into one of them would break the casts that read those slots. A private `maxPagesPerFling` property that starts at 1 avoids this. Every other constructor then leaves it at 1, and the primary constructor's signature does not change. I add a four-argument constructor next to the three-argument one instead of giving the existing one a default parameter, so the existing constructor also keeps its JVM signature. Its third parameter is a `P.v_2` and its fourth an `Int`, and it delegates to the three-argument form.

Values below 1 need a decision. A limit of 0 would set both bounds to the current page, so the subtraction would give minus one page and `distance` would stay 0. That is the same approach as a limit of 1, which is misleading. A negative limit would put the lower bound above the upper one, and `coerceIn` would then throw in the middle of a fling. I reject both with `require` in the new constructor, so the mistake surfaces where the pager is built.

Large values should work, because a caller may pass `Int.MAX_VALUE` to mean no practical limit. The present bounds are computed as Longs so that they cannot overflow, and I keep that. I move the clamping into a small private function, `limitFlingTarget`, which subtracts and adds the limit in Long arithmetic, cuts the results to 0 and `Int.MAX_VALUE`, and then clamps to the page count. The multiplication by the page size stays in Int. The target comes from the decay offset, so the product is probably no larger than that offset.

The page count remains the final bound. With size 100, current page 3, a proposed page of 7 and only 5 pages, `clampedPage` is 5, so a limit of 3 gives two pages and a `distance` of 100 rather than 200. The comment above the calculation has to change as well, since it states that the step is at most one page and that `distance` stays 0. That is now true only for a limit of 1.

A test should pin down that the three-argument constructor still yields a zero approach for the example. It should also check that a limit of 3 yields a magnitude of 200 in each direction, that a short pager cuts this to 100, and that `Int.MAX_VALUE` does not overflow the bounds. Finally, limits of 0 and -1 should throw `IllegalArgumentException` from the constructor.

@@ -7,7 +7,8 @@
  * kinds), cached crash-report and settings handling, WebSocket upgrade handling, bottom-sheet
  * insets, access-state building, and a `Name{k=v, ...}` string builder (kind 13). `first` and
  * `second` are mutable, and `updateState` and the kind-dependent constructors rewrite them after
- * the primary constructor runs.
+ * the primary constructor runs. A pager instance also carries the most pages that one fling may
+ * move, which is kept outside the two slots.
  */
 package app.compose
 
@@ -89,6 +90,12 @@
 ) : k0_2, u_2, Bf.e_2, lm.k_2, OnCompleteListener<Any?>, ic.f_2<Any?, Any?>, Q1.u_2, H.l {
 
     /**
+     * The most pages one pager fling may move, used by the pager branch of `e`. It stays 1 unless
+     * the pager constructor that takes a limit sets another value.
+     */
+    private var maxPagesPerFling: Int = 1
+
+    /**
      * Builds a line from the key, an equals sign and the value's text, then appends it to the list
      * in `first`. Kind 13 starts `first` as an empty ArrayList, and `toString` joins these lines.
      * A null value is added as the text "null", because Kotlin's `toString` on a nullable value
@@ -154,6 +161,18 @@
      * Combines the two values given to the kind 5 constructor.
      */
     override fun d(): v_2 = J0_2(first as r0_2, second as G1)
+
+    /**
+     * Keeps the target of a pager fling within `maxPagesPerFling` pages of `currentPage`, then
+     * within the page count. The bounds are worked out as Longs so that a large limit cannot
+     * overflow Int.MAX_VALUE.
+     */
+    private fun limitFlingTarget(targetPage: Int, currentPage: Int, pageCount: Int): Int {
+        val current = currentPage.toLong()
+        val lowest = (current - maxPagesPerFling).coerceAtLeast(0L).toInt()
+        val highest = (current + maxPagesPerFling).coerceAtMost(Int.MAX_VALUE.toLong()).toInt()
+        return targetPage.coerceIn(lowest, highest).coerceIn(0, pageCount)
+    }
 
     /**
      * Both branches return a signed approach distance that keeps the direction of `decayOffset`
@@ -200,22 +219,15 @@
                     val clampedPage = proposedPage.coerceIn(0, pageCount)
                     pagerState.m()
                     (layoutState.value as t_2).c
-                    val current = currentPage.toLong()
-                    val previous = current - 1L
-                    val next = current + 1L
-                    // The target is clamped to the page count, then to one page on either side of
-                    // the current page, then to the page count again. The bounds are worked out as
-                    // Longs so that `current + 1` cannot overflow Int.MAX_VALUE. Because the step
-                    // is at most one page, `|step| * size` is never more than one page width.
-                    // Subtracting one page therefore gives zero or a negative number, and
-                    // `distance` stays 0. Example: size 100, current page 3, decayOffset 450 gives
-                    // proposed page 7, clamped to 4, so 100 - 100 = 0.
-                    val targetDistance = Math.abs(
-                        (clampedPage.coerceIn(
-                            (if (previous < 0L) 0L else previous).toInt(),
-                            (if (next > 2147483647L) 2147483647L else next).toInt()
-                        ).coerceIn(0, pagerState.l()) - currentPage) * pageSizeWithSpacing
-                    ) - pageSizeWithSpacing
+                    // The target is clamped to the page count, then to `maxPagesPerFling` pages on
+                    // either side of the current page. One page is then subtracted, which leaves
+                    // the last page to the snap in `k`, so with a limit of 1 `distance` stays 0.
+                    // Example: size 100, current page 3, decayOffset 450 gives proposed page 7. A
+                    // limit of 1 clamps it to 4, so 100 - 100 = 0. A limit of 3 clamps it to 6, so
+                    // 300 - 100 = 200.
+                    val targetPage = limitFlingTarget(clampedPage, currentPage, pagerState.l())
+                    val targetDistance =
+                        Math.abs((targetPage - currentPage) * pageSizeWithSpacing) - pageSizeWithSpacing
                     if (targetDistance >= 0) {
                         distance = targetDistance
                     }
@@ -1015,6 +1027,21 @@
     constructor(pagerState: A_2, selectFinalOffset: B_2, snapDistance: P.v_2) : this(26, pagerState, selectFinalOffset)
 
     /**
+     * Kind 26 with a page limit: one fling may move up to `maxPagesPerFling` pages in either
+     * direction, where the constructor above allows one. A limit below 1 is rejected here, because
+     * `e` could not clamp to it sensibly.
+     */
+    constructor(
+        pagerState: A_2,
+        selectFinalOffset: B_2,
+        snapDistance: P.v_2,
+        maxPagesPerFling: Int,
+    ) : this(pagerState, selectFinalOffset, snapDistance) {
+        require(maxPagesPerFling >= 1) { "maxPagesPerFling must be at least 1, was $maxPagesPerFling" }
+        this.maxPagesPerFling = maxPagesPerFling
+    }
+
+    /**
      * Kind 27: `first` is the reusable frame-info object and `second` is the value that
      * `getResult` always returns.
      */
